In the insulin calculation breakdown, blood sugar, carbohydrates, active insulin and manual adjustment each consist of an icon, a label and a value text. The fragment tracks these as twelve separate view references and has four visibility helpers that differ only in the views they touch. Nothing ties the three parts of a row together, so a change to how rows behave must be repeated four times, and one missed view leaves a row half hidden. Each row should be handled as one unit, with its rules stated once. Displayed texts, icons and visibility must stay exactly as they are.

The breakdown has four rows that all have the same shape, but the code has no notion of a row. Each one exists as three `lateinit` fields, such as `mBloodSugarImageView`, `mBloodSugarLabel` and `mBloodSugarTextView`, and only the shared name prefix says that they belong together. That makes twelve fields, and they are bound by twelve consecutive `requireViewById` calls in `onCreateView`.

The repetition is worst in the visibility helpers. `updateBloodSugarVisibility`, `updateCarbohydratesVisibility`, `updateActiveInsulinVisibility` and `updateManualAdjustmentVisibility` all compute the same `visibility` from `0f == value` and then assign it to three views. The comment that explains the rule sits in the first helper and has to say that the other three follow it. If someone changes the rule in one helper only, or assigns to a view of the wrong row, the code still compiles and the screen shows a stray label or icon. On a screen that explains an insulin dose, I want that kind of mistake to be hard to make.

The natural unit is one object per row that owns the three views. I plan a private inner class, `DoseRow`, which takes the inflated root and the three view ids and looks the views up itself. The fragment then holds four `DoseRow` fields instead of twelve view fields, and the views inside a row are private to it. Code outside the class can no longer change the label's visibility and forget the icon.

A smaller alternative is to keep the twelve fields and merge the four helpers into one function that takes three views and a value. That removes the duplicated rule, but every call still has to pass the right three views, so a row could still be assembled wrongly at the call site. It also does nothing for the field list or the text writes. A custom compound view would group the parts as well, but it would mean changing the layout, which is far more than this problem needs.

The class is `inner` because writing a value needs the fragment's existing `formatWithUnit`, which appends the `Unit_of_insulin` string through `getString`. With an inner class, `setDose` can call that function directly, and the string is still resolved when the text is written, not when the row is built. `formatWithUnit` itself has to stay on the fragment, because `applyResults` also uses it for texts that do not belong to any of the four rows.

`setDose` accepts an already formatted `String?` instead of a number, and that is deliberate. The active insulin row passes `default_activeinsulin` as a second argument to `AppUtils.formatWithUnit`, while the other rows pass only the value. If the row did the first formatting step itself, it would need an optional argument that exists for a single row. Leaving that step at the call sites keeps the difference visible where it matters, and the row only adds the unit.

Visibility has to stay separate from the text. In `applyResults`, the blood sugar text shows `bgDose` but the row is shown or hidden by `bloodGlucose`, and the carbohydrate text shows `carbDose` but the row depends on `carbs`. It would be tempting to give the row one method that sets the value and derives the visibility from it, but that would change behaviour. With `bloodGlucose` at `0f` and `bgDose` at `1f`, today's code writes the text for `1f` and then sets the row to `GONE`. A combined method would leave the row visible.

So `updateVisibility` takes its own `Float` and keeps the present comparison. For `bloodGlucose` of `0f`, the present helper sets all three blood sugar views to `GONE`, and `mBloodSugarRow.updateVisibility(0f)` does the same. For `-1.5f` both give `View.VISIBLE`, because only exact equality with zero hides a row. Both compare a plain `Float` with `0f`, so negative zero also hides the row before and after.

Timing matters as well. The texts are written for every non-null calculation, whereas the visibility calls sit in the branch that runs only when `bgOverridden` is false. With two separate methods on the row, each call can stay where its counterpart is now. An overridden calculation therefore still updates the texts and leaves the row visibilities at their last setting.

The manual adjustment row is the only one whose icon changes at runtime. Today `applyResults` calls `setImageResource` on `mManualAdjustmentImageView` directly. Since the image view becomes private to the row, I add a small `setIcon` method and leave the sign decision in `applyResults`. For `manualAdjustment` of `-1.5f` the result is `ic_wincalculation_decrease` both now and afterwards. For `2f` or `0f` it is `ic_wincalculation_increase`. The comment there mentions `updateManualAdjustmentVisibility`, which disappears, so it has to refer to the row's `updateVisibility` call instead.

`resetValues` needs the same conversion. It fills each row with `AppUtils.formatWithUnit(0f)`, and for active insulin with the extra default string, before the unit is appended. Going through `setDose` gives the same two formatting steps, so the placeholder texts are identical to today's. The method still changes no visibility.

Binding keeps its failure behaviour. `requireViewById` runs for the same twelve ids, in the same image, label, text order within each row, and it still throws inside `onCreateView` if the layout lacks one of them. The `DoseRow` fields stay `lateinit` and are assigned at the point where the single views are assigned now. Each creation of the view therefore builds fresh rows around the fresh views. The KDoc above the fields speaks only of view references, so I reword it to cover rows as well.

Nothing changes for other code. `OverviewPagerAdapter` obtains the fragment through `InsulinCalculationFragment.create()`, and the injection code deals with the fragment and its `ViewModelFactory`. All the fields and helpers being replaced are private. The companion can still reach the rows, because a class's companion has access to its private members, including a private nested type.

A test should pin down what must not move. One useful case has `bloodGlucose` at `0f` with a non-zero `bgDose` and checks that the icon, label and text of the blood sugar row are all `GONE`. Another uses a `manualAdjustment` of `-1.5f` and checks for a visible row with the decrease icon. A third sends a normal calculation followed by one with `bgOverridden` set to true, and checks that the row texts change while the row visibilities do not. These cases should pass both on the present code and on the new structure.

@@ -40,21 +40,13 @@
     lateinit var mViewModelFactory: ViewModelFactory
 
     /**
-     * These view references are bound in onCreateView. Any code that touches them, applyResults
+     * These rows and view references are bound in onCreateView. Any code that touches them, applyResults
      * included, needs the view to have been created first, or the lateinit access throws.
      */
-    private lateinit var mBloodSugarImageView: ImageView
-    private lateinit var mBloodSugarLabel: CustomTextView
-    private lateinit var mBloodSugarTextView: CustomTextView
-    private lateinit var mCarbohydratesImageView: ImageView
-    private lateinit var mCarbohydratesLabel: CustomTextView
-    private lateinit var mCarbohydratesTextView: CustomTextView
-    private lateinit var mActiveInsulinImageView: ImageView
-    private lateinit var mActiveInsulinLabel: CustomTextView
-    private lateinit var mActiveInsulinTextView: CustomTextView
-    private lateinit var mManualAdjustmentImageView: ImageView
-    private lateinit var mManualAdjustmentLabel: CustomTextView
-    private lateinit var mManualAdjustmentTextView: CustomTextView
+    private lateinit var mBloodSugarRow: DoseRow
+    private lateinit var mCarbohydratesRow: DoseRow
+    private lateinit var mActiveInsulinRow: DoseRow
+    private lateinit var mManualAdjustmentRow: DoseRow
     private lateinit var mCalculatedInsulinDoseTextView: CustomTextView
     private lateinit var mInsulinDoseLabel: CustomTextView
     private lateinit var mInsulinDoseTextView: CustomTextView
@@ -82,18 +74,14 @@
         // The view is inflated without attaching it to container, because the fragment manager
         // attaches the returned root.
         val result = inflater.inflate(R.layout.fragment_insulin_calculation, container, false)
-        mBloodSugarImageView = result.requireViewById(R.id.bloodSugarImageView)
-        mBloodSugarLabel = result.requireViewById(R.id.bloodSugarLabel)
-        mBloodSugarTextView = result.requireViewById(R.id.bloodSugarTextView)
-        mCarbohydratesImageView = result.requireViewById(R.id.carbohydratesImageView)
-        mCarbohydratesLabel = result.requireViewById(R.id.carbohydratesLabel)
-        mCarbohydratesTextView = result.requireViewById(R.id.carbohydratesTextView)
-        mActiveInsulinImageView = result.requireViewById(R.id.activeInsulinImageView)
-        mActiveInsulinLabel = result.requireViewById(R.id.activeInsulinLabel)
-        mActiveInsulinTextView = result.requireViewById(R.id.activeInsulinTextView)
-        mManualAdjustmentImageView = result.requireViewById(R.id.manualAdjustmentImageView)
-        mManualAdjustmentLabel = result.requireViewById(R.id.manualAdjustmentLabel)
-        mManualAdjustmentTextView = result.requireViewById(R.id.manualAdjustmentTextView)
+        mBloodSugarRow = DoseRow(result, R.id.bloodSugarImageView,
+                R.id.bloodSugarLabel, R.id.bloodSugarTextView)
+        mCarbohydratesRow = DoseRow(result, R.id.carbohydratesImageView,
+                R.id.carbohydratesLabel, R.id.carbohydratesTextView)
+        mActiveInsulinRow = DoseRow(result, R.id.activeInsulinImageView,
+                R.id.activeInsulinLabel, R.id.activeInsulinTextView)
+        mManualAdjustmentRow = DoseRow(result, R.id.manualAdjustmentImageView,
+                R.id.manualAdjustmentLabel, R.id.manualAdjustmentTextView)
         mCalculatedInsulinDoseTextView = result.requireViewById(R.id.calculatedInsulinDoseTextView)
         mInsulinDoseLabel = result.requireViewById(R.id.insulinDoseLabel)
         mInsulinDoseTextView = result.requireViewById(R.id.insulinDoseTextView)
@@ -111,12 +99,12 @@
     private fun resetValues() {
         // Each row starts at zero through the same two formatting steps that applyResults uses, so
         // the placeholder looks like a real value.
-        mBloodSugarTextView.text = formatWithUnit(AppUtils.formatWithUnit(0f))
-        mCarbohydratesTextView.text = formatWithUnit(AppUtils.formatWithUnit(0f))
+        mBloodSugarRow.setDose(AppUtils.formatWithUnit(0f))
+        mCarbohydratesRow.setDose(AppUtils.formatWithUnit(0f))
         // The active-insulin value passes default_activeinsulin as a second argument to
         // AppUtils.formatWithUnit, both here and in applyResults.
-        mActiveInsulinTextView.text = formatWithUnit(AppUtils.formatWithUnit(0f, getString(R.string.default_activeinsulin)))
-        mManualAdjustmentTextView.text = formatWithUnit(AppUtils.formatWithUnit(0f))
+        mActiveInsulinRow.setDose(AppUtils.formatWithUnit(0f, getString(R.string.default_activeinsulin)))
+        mManualAdjustmentRow.setDose(AppUtils.formatWithUnit(0f))
         // The dose starts as the literal "0.0", not through AppUtils2.decimalFormat, which formats
         // the doses later.
         mInsulinDoseTextView.text = formatWithUnit("0.0")
@@ -130,35 +118,39 @@
         return String.format("%s" + getString(R.string.Unit_of_insulin), value)
     }
 
-    private fun updateBloodSugarVisibility(value: Float) {
-        // A row is hidden only at exactly 0f, and GONE lets the remaining rows close up. Any other
-        // value, negatives included, shows the row. The three other row helpers follow the same
-        // rule.
-        val visibility = if (0f == value) View.GONE else View.VISIBLE
-        mBloodSugarImageView.visibility = visibility
-        mBloodSugarLabel.visibility = visibility
-        mBloodSugarTextView.visibility = visibility
-    }
-
-    private fun updateCarbohydratesVisibility(value: Float) {
-        val visibility = if (0f == value) View.GONE else View.VISIBLE
-        mCarbohydratesImageView.visibility = visibility
-        mCarbohydratesLabel.visibility = visibility
-        mCarbohydratesTextView.visibility = visibility
-    }
-
-    private fun updateActiveInsulinVisibility(value: Float) {
-        val visibility = if (0f == value) View.GONE else View.VISIBLE
-        mActiveInsulinImageView.visibility = visibility
-        mActiveInsulinLabel.visibility = visibility
-        mActiveInsulinTextView.visibility = visibility
-    }
-
-    private fun updateManualAdjustmentVisibility(value: Float) {
-        val visibility = if (0f == value) View.GONE else View.VISIBLE
-        mManualAdjustmentImageView.visibility = visibility
-        mManualAdjustmentLabel.visibility = visibility
-        mManualAdjustmentTextView.visibility = visibility
+    /**
+     * One row of the breakdown: an icon, a label and a value text. The three views are looked up
+     * together under root and are always shown or hidden together.
+     */
+    private inner class DoseRow(root: View, imageId: Int, labelId: Int, textId: Int) {
+
+        private val mImageView: ImageView = root.requireViewById(imageId)
+        private val mLabel: CustomTextView = root.requireViewById(labelId)
+        private val mTextView: CustomTextView = root.requireViewById(textId)
+
+        /**
+         * Writes a dose that AppUtils.formatWithUnit has already formatted, followed by the
+         * Unit_of_insulin string. The visibility of the row does not change.
+         */
+        fun setDose(dose: String?) {
+            mTextView.text = formatWithUnit(dose)
+        }
+
+        fun setIcon(iconId: Int) {
+            mImageView.setImageResource(iconId)
+        }
+
+        /**
+         * Hides the row only at exactly 0f, and GONE lets the remaining rows close up. Any other
+         * value, negatives included, shows the row. The value is passed separately from the dose
+         * because some rows are shown or hidden by a different value than the one in their text.
+         */
+        fun updateVisibility(value: Float) {
+            val visibility = if (0f == value) View.GONE else View.VISIBLE
+            mImageView.visibility = visibility
+            mLabel.visibility = visibility
+            mTextView.visibility = visibility
+        }
     }
 
     /**
@@ -201,10 +193,10 @@
          */
         private fun applyResults(fragment: InsulinCalculationFragment, calculation: InsulinCalculation?) {
             if (null != calculation) {
-                fragment.mBloodSugarTextView.text = fragment.formatWithUnit(AppUtils.formatWithUnit(calculation.bgDose))
-                fragment.mCarbohydratesTextView.text = fragment.formatWithUnit(AppUtils.formatWithUnit(calculation.carbDose))
-                fragment.mActiveInsulinTextView.text = fragment.formatWithUnit(AppUtils.formatWithUnit(calculation.activeInsulin, fragment.getString(R.string.default_activeinsulin)))
-                fragment.mManualAdjustmentTextView.text = fragment.formatWithUnit(AppUtils.formatWithUnit(calculation.manualAdjustment))
+                fragment.mBloodSugarRow.setDose(AppUtils.formatWithUnit(calculation.bgDose))
+                fragment.mCarbohydratesRow.setDose(AppUtils.formatWithUnit(calculation.carbDose))
+                fragment.mActiveInsulinRow.setDose(AppUtils.formatWithUnit(calculation.activeInsulin, fragment.getString(R.string.default_activeinsulin)))
+                fragment.mManualAdjustmentRow.setDose(AppUtils.formatWithUnit(calculation.manualAdjustment))
                 // The calculated and final doses go through AppUtils2.decimalFormat, not through
                 // AppUtils.formatWithUnit like the four rows.
                 fragment.mCalculatedInsulinDoseTextView.text = fragment.formatWithUnit(AppUtils2.decimalFormat.format(calculation.netDose))
@@ -218,12 +210,12 @@
                     fragment.mInsulinDoseLabel.setText(R.string.Adjusted_insulin_Dose)
                 }
                 // Only a negative adjustment gets the decrease icon; zero and positive values both
-                // get the increase icon. At zero the row is also hidden by
-                // updateManualAdjustmentVisibility, unless bgOverridden skips that call.
+                // get the increase icon. At zero the row is also hidden by its updateVisibility
+                // call below, unless bgOverridden skips that call.
                 if (0f > calculation.manualAdjustment) {
-                    fragment.mManualAdjustmentImageView.setImageResource(R.drawable.ic_wincalculation_decrease)
-                } else {
-                    fragment.mManualAdjustmentImageView.setImageResource(R.drawable.ic_wincalculation_increase)
+                    fragment.mManualAdjustmentRow.setIcon(R.drawable.ic_wincalculation_decrease)
+                } else {
+                    fragment.mManualAdjustmentRow.setIcon(R.drawable.ic_wincalculation_increase)
                 }
                 // When bgOverridden is true, the empty message replaces the whole container and
                 // the four row visibilities are not recomputed, so they keep their last setting.
@@ -235,10 +227,10 @@
                     // The blood sugar row is shown or hidden by bloodGlucose and the carbohydrate
                     // row by carbs, while their texts show bgDose and carbDose. The active insulin
                     // and manual adjustment rows use the same value for text and visibility.
-                    fragment.updateBloodSugarVisibility(calculation.bloodGlucose)
-                    fragment.updateCarbohydratesVisibility(calculation.carbs)
-                    fragment.updateActiveInsulinVisibility(calculation.activeInsulin)
-                    fragment.updateManualAdjustmentVisibility(calculation.manualAdjustment)
+                    fragment.mBloodSugarRow.updateVisibility(calculation.bloodGlucose)
+                    fragment.mCarbohydratesRow.updateVisibility(calculation.carbs)
+                    fragment.mActiveInsulinRow.updateVisibility(calculation.activeInsulin)
+                    fragment.mManualAdjustmentRow.updateVisibility(calculation.manualAdjustment)
                 }
                 if (calculation.dosageLimitReached) {
                     fragment.mMaxLimitIndicator.visibility = View.VISIBLE
